The debug overrides for permissions and location are passed to the server without any checking, so a debug build can send a body that the live code could never produce. A value like "camera, sms" sends " sms" with the leading space, and a typo such as "camra" goes through unnoticed. Repeated names are sent twice. Debug latitude, longitude and accuracy are sent as JSON strings, while the live path sends numbers, and non-numeric or out-of-range text is accepted.

Debug overrides should produce the same shapes and value ranges as the live data. Values that cannot be made to match should be rejected clearly, so testing against the server reflects real behaviour.

The debug branch of body building exists so testers can make the server see a particular device state without arranging it for real. That only helps if what it sends looks like something a real device could send. Two of the debug helpers fall short of that.

Take putDebugPermissions first. It reads the has_permissions debug value as a String. If the value is empty it falls back to putPermissions. Otherwise it splits on commas and puts every part into the array exactly as written. The javadoc admits there is no trimming. With the value "camera, sms" today's body carries ["camera"," sms"]. With "camra,sms" it carries ["camra","sms"], a name the live check can never emit. With "camera,camera" the name appears twice. The one guard is the length check after splitting, which only catches values made entirely of commas and then throws a bare IllegalArgumentException with no message.

The live putPermissions can only ever put eight names into the array: the calendar, camera, contacts, location, microphone, phone, sms and storage constants. Each appears at most once. So the plan for the debug path is to normalise each part and check it against exactly that set. Normalising means trimming it and lower-casing it with Locale.US, the same fixed locale getMethodName already uses. Empty parts are skipped, and a part that is not a known group is rejected with a message naming it. Repeats collapse, and order follows the first appearance in the debug string. A LinkedHashSet gives both properties, and the set is then copied into the JSONArray.

I want the known names held in a single static set built from the existing permission constants, rather than a second list of string literals. If someone later adds a group to putPermissions, the constant is already declared next to the others, and the set sits right below them where it is hard to miss. I make the set unmodifiable, since it is a lookup table. The permission constants are compile-time string constants, so the order of static initialisation is not a concern.

When every part turns out to be empty, I still throw. That covers ",," as before, and now also ", ," and a value that is only spaces, which today would be sent as a single blank name. The empty and missing cases still reach TextUtils.isEmpty first and fall back to the live permissions, so that way of saying "use the real state" is unchanged.

putDebugLocation has the matching problem for numbers. Its guard is fine: all three debug values must be non-empty, or the live location is used. But the override branch passes the raw strings to putNullable, and its own comment says so. For a latitude of "55.75" today's body has "latitude":"55.75", whereas putLocation passes lastLocation.getLatitude(), a double, and gets "latitude":55.75. A server that reads the field as a number sees different input in debug builds than in production, which defeats the point of the override. Text such as "north" also goes straight through.

I parse the debug values into the same primitive types the live path hands to putNullable: a double for latitude and longitude and a float for accuracy. putNullable already accepts those, since putLocation calls it with them. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. Accuracy must be a finite value that is not negative. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise slip past the range test. Values are trimmed before parsing so " 55.75" is fine. A value that cannot be parsed becomes an IllegalArgumentException that names the key and keeps the NumberFormatException as its cause. I keep this in two small private static helpers next to putLocation. Both helpers share one pattern, and inlining it three times would bury the intent of putDebugLocation.

I considered a softer alternative: on a bad value, quietly fall back to the live location or live permissions, the way empty values already do. I reject it. An empty value is a clear way of saying "no override". A misspelt one is a mistake, and hiding it would let a tester believe the override was applied when it was not. The existing code already chose to throw for the all-commas case, so throwing with a useful message is the consistent extension.

These exceptions arise during body building, probably in the same way the existing bare IllegalArgumentException does today. getPostData appears to catch only JSONException and UnsupportedEncodingException, which I should confirm, so nothing new is swallowed. Only the message text changes for the all-commas case. Nothing outside the debug branch is touched. putPermissions and putLocation produce exactly what they did, and the live path never reads debug settings. The SIM override stays as it is, because its values are free-form operator names with no live format to compare against.

Imports are needed for Arrays, HashSet, LinkedHashSet and Set alongside the existing Collections and Locale. Two comments have to change because they would become false: the javadoc of putDebugPermissions, which promises no trimming, and the comment in putDebugLocation, which says debug coordinates go in as stored strings. The note about String.split dropping trailing parts also goes, since emptiness is now judged after filtering.

A test should pin down several permission cases: "camera, SMS" gives ["camera","sms"], "sms,camera,sms" gives ["sms","camera"], "camra" throws with the bad part in the message, and ", ," throws. For location, "55.75", "37.61", "12.5" must give numeric fields equal to those values. A latitude of "91" and an accuracy of "-1" or "NaN" must throw, and a missing accuracy must still fall back to the provider's last location. The live-path tests should show no difference at all.

@@ -18,8 +18,12 @@
 import dagger.Lazy;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +111,13 @@
     private static final String INSTANCE_PERMISSION_PHONE = "phone";
     private static final String INSTANCE_PERMISSION_SMS = "sms";
     private static final String INSTANCE_PERMISSION_STORAGE = "storage";
+    /**
+     * Every group name putPermissions can report; debug permission overrides must use only these.
+     */
+    private static final Set<String> KNOWN_PERMISSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INSTANCE_PERMISSION_CALENDAR, INSTANCE_PERMISSION_CAMERA, INSTANCE_PERMISSION_CONTACTS,
+            INSTANCE_PERMISSION_LOCATION, INSTANCE_PERMISSION_MICROPHONE, INSTANCE_PERMISSION_PHONE,
+            INSTANCE_PERMISSION_SMS, INSTANCE_PERMISSION_STORAGE)));
 
     /**
      * Sent as last_user_id when the plugin reports no user, so the field is present even for
@@ -452,8 +463,9 @@
     }
 
     /**
-     * A debug value such as "camera,sms" is split on commas into ["camera","sms"] and sent as is.
-     * No trimming happens, so "camera, sms" keeps the leading space.
+     * A debug value such as "camera, SMS" is split on commas, each part is trimmed and lower-cased,
+     * empty parts and repeats are dropped, and the result ["camera","sms"] is sent. Every part must
+     * name one of the groups the live check can report, otherwise the value is rejected.
      */
     private void putDebugPermissions(@NonNull JSONObject json, @NonNull KeyValueStorage debugSettings) {
         final String allowedPermissions = debugSettings.getValue(INSTANCE_PERMISSIONS);
@@ -461,11 +473,21 @@
         if (TextUtils.isEmpty(allowedPermissions)) {
             putPermissions(json); // put actual permissions
         } else {
-            String[] permissions = allowedPermissions.split(",");
-            // String.split drops trailing empty parts, so a value made only of commas such as ",,"
-            // gives zero parts and triggers this exception.
-            if (permissions.length == 0) {
-                throw new IllegalArgumentException();
+            // LinkedHashSet drops repeats while keeping the order of first appearance.
+            final Set<String> permissions = new LinkedHashSet<>();
+            for (String part : allowedPermissions.split(",")) {
+                final String permission = part.trim().toLowerCase(Locale.US);
+                if (permission.isEmpty()) {
+                    continue;
+                }
+                if (!KNOWN_PERMISSIONS.contains(permission)) {
+                    throw new IllegalArgumentException("Unknown debug permission: " + part);
+                }
+                permissions.add(permission);
+            }
+            // A value made only of commas or spaces, such as ", ,", names no group and is rejected.
+            if (permissions.isEmpty()) {
+                throw new IllegalArgumentException("No permissions in debug value: " + allowedPermissions);
             }
             final JSONArray array = new JSONArray();
             for (String permission : permissions) {
@@ -484,12 +506,45 @@
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(accuracy)) {
             putLocation(json); // put actual location
         } else {
-            // Debug coordinates go into the JSON as the stored strings, while the live path puts
-            // the numbers from Location.
-            putNullable(json, INSTANCE_LATITUDE, latitude);
-            putNullable(json, INSTANCE_LONGITUDE, longitude);
-            putNullable(json, INSTANCE_ACCURACY, accuracy);
-        }
+            // Debug coordinates are parsed into the same number types the live path takes from
+            // Location, so the JSON carries numbers rather than strings; bad values are rejected.
+            putNullable(json, INSTANCE_LATITUDE, parseDebugCoordinate(INSTANCE_LATITUDE, latitude, 90));
+            putNullable(json, INSTANCE_LONGITUDE, parseDebugCoordinate(INSTANCE_LONGITUDE, longitude, 180));
+            putNullable(json, INSTANCE_ACCURACY, parseDebugAccuracy(accuracy));
+        }
+    }
+
+    /**
+     * Parses a debug latitude or longitude, which must be a number between -limit and limit.
+     */
+    private static double parseDebugCoordinate(@NonNull String key, @NonNull String value, double limit) {
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Debug " + key + " is not a number: " + value, e);
+        }
+        // NaN fails every comparison, so it is checked separately from the range.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException("Debug " + key + " is out of range: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a debug accuracy, which must be a finite number that is not negative.
+     */
+    private static float parseDebugAccuracy(@NonNull String value) {
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Debug " + INSTANCE_ACCURACY + " is not a number: " + value, e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            throw new IllegalArgumentException("Debug " + INSTANCE_ACCURACY + " is out of range: " + value);
+        }
+        return parsed;
     }
 
     private void putLocation(@NonNull JSONObject json) {
